When filling the delivery address from the customer's address row fails partway, the request bean keeps the properties already written and the old values of the rest. The result is a delivery address mixed from two places, with only a log entry to show for it. The address should arrive as a whole: either every target property the bean can take is filled, or all of them keep their earlier values. A target property that can be read but not set should be skipped, not end the fill. Errors stay logged and swallowed. The reported target names and their order stay; dattnTo may be written last.

The copying in action interleaves two things that can fail. For each of the thirteen columns it reads a value from the result set and, if the bean has the matching property, sets it at once before moving to the next column. Nothing separates reading the row from changing the bean, so a failure at any point leaves the bean in whatever state the earlier steps produced.

The catch block confirms this in its own comment: properties set before the failure keep their new values. Since the exception is logged and swallowed, the code that asked for the address gets no signal. For most lookups a half-filled bean is merely ugly, but here the fields belong together. A new street with an old postal code or phone number looks plausible, and a user could easily accept it.

Take a bean that holds an earlier address and whose dphone property is an Integer. The row has "North Dock" in NAME, "5 Quay Street" in ADDRESS1 and "555-0100" in PHONE. Under the present lines daddrName, dattnTo, the four address lines, city, state, country, zone and postal code are all overwritten. Then PropertyUtils.setProperty refuses the String for dphone, because it does not convert types, and dfax is never reached. The bean ends with eleven new values beside the old phone and fax.

With the new lines the same bean gets ten values before dphone fails, because dattnTo now comes last. Those ten are then put back, so daddrName and daddress1 hold what they held before the call, and dattnTo and dfax were never touched. The error still reaches the log through the same catch block. The bean is consistently the earlier address, which is the outcome I want when the new one cannot be applied.

The first half of the solution is to read the whole row into an array before touching the bean. That alone settles every failure on the database side: if getString throws on the ninth column, no setter has run yet. It costs nothing extra, because the present code already reads all thirteen columns even when the bean lacks the property.

The second half is undoing writes when a setter fails. I considered checking property types up front instead, but a type check cannot foresee a setter that throws on a particular value. Putting back the earlier values covers both cases. PropertyUtils.describe is already called before the first write, and its map holds the current value of each readable property as it is, not as text, so the snapshot I need is already there. Today only its key set is used.

Reading, writing and putting back all go over the same thirteen properties. Writing that out as repeated blocks would triple the place where a name can be paired with the wrong column. So I keep one table of property and column pairs and loop over it. getTargetFieldNames can take its names from that table too, which keeps what the class reports and what it writes from drifting apart.

The table follows the order getTargetFieldNames reports today, with dattnTo at the end, because other code may depend on that array's order. The price is that dattnTo is written last and not second. That only matters to a bean whose setters influence each other, which I think is unlikely for plain address strings. The method keeps building a fresh array on each call, so someone who alters the returned array still cannot affect the automator.

Undoing brings one danger. A bean may have a getter for a target property but no setter. Today such a property passes the containsKey check, setProperty throws, and the copy stops there with the earlier values kept. If I simply added the undo, that bean would lose values it gets now. So a property counts as a target only if it is in the described map and PropertyUtils.isWriteable says it can be set.

For example, a bean whose dcityId is read-only gets six values today: the name, dattnTo and the four address lines. Then the copy ends in the log. Under the new lines dcityId is skipped and the other twelve properties are filled, with no error. This matches how a property the bean lacks entirely is already treated, and it is the one case where a bean receives more than before.

I put values back in reverse order of writing, as one would unwind any sequence of steps. If one of those setters throws as well, I log it with the property name and carry on with the rest, since restoring most of the address beats abandoning it. The undo sits in a finally block that runs its work only when the loop stopped early. The original failure therefore still propagates, Errors included, and no catch-and-rethrow is needed. The property whose setter failed is not itself restored: a rejected type never changes it, and a setter that throws has probably not stored anything.

Null columns need no special handling. They are still copied as null and overwrite what the bean had, because a missing second address line in the new address must clear the old one. The reverse direction is safe too: an earlier null in the map is written back as null, and since presence is decided by containsKey, a property that currently holds null is still recognised.

Callers should not need to change. The automator is made through its no-argument constructor and handed out as an Automator, and neither the constructor nor any public signature moves. The column names in the table are the ones the present code already reads, so the query presumably supplies all of them. Anyone adding a pair later must extend the query as well, and I say so in the comment on the table.

Tests should pin four things with a stubbed result set: a normal bean receives all thirteen values, including nulls; a setter failing midway leaves every target property at its earlier value; a getString failure on a late column leaves the bean untouched; and a read-only target is skipped while the others are filled. One more assertion should fix the exact content and order of getTargetFieldNames, since that array is now derived and no longer written out.

@@ -3,9 +3,9 @@
  * the bean's dlyAddrKey, custId and orgId. getSourceFieldName and getTargetFieldNames report the
  * one key property and the thirteen properties this class may write. action does all the work,
  * while initialize and cleanup do nothing. action queries through the shared connection and copies
- * the first matching row, column by column, into whichever target properties the bean actually
- * has. Errors are logged and swallowed, so the caller never sees an exception and the bean may be
- * left partly or wholly unchanged.
+ * the first matching row as a whole into whichever target properties the bean can read and write.
+ * If a value cannot be read or set, the properties already written get their earlier values back.
+ * Errors are logged and swallowed, so the caller never sees an exception.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -39,7 +39,7 @@
      */
     private final String dlyAddrKeyFieldName = "dlyAddrKey";
     /**
-     * Each target name below is written only if the bean exposes a property of that name.
+     * Each target name below is written only if the bean can read and write such a property.
      */
     private final String daddrNameFieldName = "daddrName";
     private final String daddress1FieldName = "daddress1";
@@ -55,6 +55,26 @@
     private final String dfaxFieldName = "dfax";
     private final String dattnToFieldName = "dattnTo";
     
+    /**
+     * Pairs each target property with the column that fills it, in the order reported by
+     * getTargetFieldNames. Every column named here must also be selected by the query in action.
+     */
+    private final String[][] targetColumns = {
+        { daddrNameFieldName, "NAME" },
+        { daddress1FieldName, "ADDRESS1" },
+        { daddress2FieldName, "ADDRESS2" },
+        { daddress3FieldName, "ADDRESS3" },
+        { daddress4FieldName, "ADDRESS4" },
+        { dcityIdFieldName, "CITY_ID" },
+        { dstateIdFieldName, "STATE_ID" },
+        { dcountryIdFieldName, "COUNTRY_ID" },
+        { dzoneIdFieldName, "ZONE_ID" },
+        { dpostalcodeFieldName, "POSTALCODE" },
+        { dphoneFieldName, "PHONE" },
+        { dfaxFieldName, "FAX" },
+        { dattnToFieldName, "ATTN_TO" }
+    };
+    
     public DlyAddrKeyAutomator() {
     }
     
@@ -63,11 +83,14 @@
     }
     
     /**
-     * Builds a fresh array on every call; action never reads this array and writes dattnTo second,
-     * not last.
+     * Builds a fresh array on every call, in the order in which action writes the properties.
      */
     public String[] getTargetFieldNames() {
-        return new String[] { daddrNameFieldName, daddress1FieldName, daddress2FieldName, daddress3FieldName, daddress4FieldName, dcityIdFieldName, dstateIdFieldName, dcountryIdFieldName, dzoneIdFieldName, dpostalcodeFieldName, dphoneFieldName, dfaxFieldName, dattnToFieldName };
+        final String[] fieldNames = new String[targetColumns.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldNames[i] = targetColumns[i][0];
+        }
+        return fieldNames;
     }
     
     public void initialize(ValueContext[] valueContexts) {
@@ -109,79 +132,18 @@
             prepStmt.setObject(3, orgId);
             rs = prepStmt.executeQuery();
             
-            // describe is called only once a row exists; its key set tells which target properties
-            // the bean has, so a bean without dfax still receives the other twelve values.
+            // The whole row is read before the bean is touched, so a column that fails to read
+            // leaves every property as it was.
             if (rs.next()) {
-                final Map fieldDescription = PropertyUtils.describe(requestBean);
-                
-                // Column values are copied as read, including nulls, so a null column overwrites
-                // whatever the bean held before.
-                final String daddrName = rs.getString("NAME");
-                if (fieldDescription.containsKey(daddrNameFieldName)) {
-                    PropertyUtils.setProperty(requestBean, daddrNameFieldName, daddrName);
+                final String[] address = new String[targetColumns.length];
+                for (int i = 0; i < address.length; i++) {
+                    address[i] = rs.getString(targetColumns[i][1]);
                 }
-                final String dattnTo = rs.getString("ATTN_TO");
-                if (fieldDescription.containsKey(dattnToFieldName)) {
-                    PropertyUtils.setProperty(requestBean, dattnToFieldName, dattnTo);
-                }
-                
-                final String daddress1 = rs.getString("ADDRESS1");
-                if (fieldDescription.containsKey(daddress1FieldName)) {
-                    PropertyUtils.setProperty(requestBean, daddress1FieldName, daddress1);
-                }
-                final String daddress2 = rs.getString("ADDRESS2");
-                if (fieldDescription.containsKey(daddress2FieldName)) {
-                    PropertyUtils.setProperty(requestBean, daddress2FieldName, daddress2);
-                }
-                
-                final String daddress3 = rs.getString("ADDRESS3");
-                if (fieldDescription.containsKey(daddress3FieldName)) {
-                    PropertyUtils.setProperty(requestBean, daddress3FieldName, daddress3);
-                }
-                
-                final String daddress4 = rs.getString("ADDRESS4");
-                if (fieldDescription.containsKey(daddress4FieldName)) {
-                    PropertyUtils.setProperty(requestBean, daddress4FieldName, daddress4);
-                }
-                
-                final String dcityId = rs.getString("CITY_ID");
-                if (fieldDescription.containsKey(dcityIdFieldName)) {
-                    PropertyUtils.setProperty(requestBean, dcityIdFieldName, dcityId);
-                }
-                
-                final String dstateId = rs.getString("STATE_ID");
-                if (fieldDescription.containsKey(dstateIdFieldName)) {
-                    PropertyUtils.setProperty(requestBean, dstateIdFieldName, dstateId);
-                }
-                
-                final String dcountryId = rs.getString("COUNTRY_ID");
-                if (fieldDescription.containsKey(dcountryIdFieldName)) {
-                    PropertyUtils.setProperty(requestBean, dcountryIdFieldName, dcountryId);
-                }
-                
-                final String dzoneId = rs.getString("ZONE_ID");
-                if (fieldDescription.containsKey(dzoneIdFieldName)) {
-                    PropertyUtils.setProperty(requestBean, dzoneIdFieldName, dzoneId);
-                }
-                
-                final String dpostalcode = rs.getString("POSTALCODE");
-                if (fieldDescription.containsKey(dpostalcodeFieldName)) {
-                    PropertyUtils.setProperty(requestBean, dpostalcodeFieldName, dpostalcode);
-                }
-                
-                final String dphone = rs.getString("PHONE");
-                if (fieldDescription.containsKey(dphoneFieldName)) {
-                    PropertyUtils.setProperty(requestBean, dphoneFieldName, dphone);
-                }
-                
-                final String dfax = rs.getString("FAX");
-                if (fieldDescription.containsKey(dfaxFieldName)) {
-                    PropertyUtils.setProperty(requestBean, dfaxFieldName, dfax);
-                }
+                writeAddress(requestBean, address);
             }
         } catch (Throwable ex) {
-            // Catching Throwable stops even Errors here; properties set before the failure keep
-            // their new values.
+            // Catching Throwable stops even Errors here; writeAddress has by then put back the
+            // properties it had set before the failure.
             LOG.error("error in action", ex);
         } finally {
             // Closes in reverse order of opening, after success, after the early return and after
@@ -192,6 +154,50 @@
         }
     }
     
+    /**
+     * Writes the whole address or none of it. Nulls are written too, so a null column overwrites
+     * whatever the bean held before.
+     */
+    private void writeAddress(Object requestBean, String[] address) throws Exception {
+        // The map tells which properties the bean has and also holds the values to put back.
+        final Map previousValues = PropertyUtils.describe(requestBean);
+        int position = 0;
+        try {
+            for (; position < address.length; position++) {
+                final String fieldName = targetColumns[position][0];
+                if (isTarget(requestBean, previousValues, fieldName)) {
+                    PropertyUtils.setProperty(requestBean, fieldName, address[position]);
+                }
+            }
+        } finally {
+            // Only a failed setter leaves the loop early; the failure itself goes on to action.
+            if (position < address.length) {
+                restoreAddress(requestBean, previousValues, position);
+            }
+        }
+    }
+    
+    /**
+     * Undoes the writes before failedPosition, last one first. A property that cannot be put back
+     * is logged and does not keep the others from being restored.
+     */
+    private void restoreAddress(Object requestBean, Map previousValues, int failedPosition) {
+        for (int i = failedPosition - 1; i >= 0; i--) {
+            final String fieldName = targetColumns[i][0];
+            try {
+                if (isTarget(requestBean, previousValues, fieldName)) {
+                    PropertyUtils.setProperty(requestBean, fieldName, previousValues.get(fieldName));
+                }
+            } catch (Throwable ex) {
+                LOG.error("error restoring " + fieldName, ex);
+            }
+        }
+    }
+    
+    private boolean isTarget(Object requestBean, Map fieldDescription, String fieldName) {
+        return fieldDescription.containsKey(fieldName) && PropertyUtils.isWriteable(requestBean, fieldName);
+    }
+    
     public void cleanup() {
     }
 }
